The blueprint recipe screen can only be driven with the mouse. Scrolling takes one click on UP or DOWN per row, so reaching the end of a long recipe list is slow, and crafting always means aiming at the small "Craft" buttons. The only keys the screen reacts to are the ones that close it. Players should be able to scroll with the arrow keys, jump a page with Page Up and Page Down, jump to either end with Home and End, and craft a visible row with 1, 2 or 3. The screen should show a short hint about these keys.

Today the screen has one way to move through the recipes: the click handler a(aut). It decrements topSlot when button 1 is clicked and topSlot is above 0. It increments topSlot when button 2 is clicked and topSlot is below slots.size() - 3. Buttons 3, 4 and 5 take the slot at i + topSlot and send a CDAPacketBlueprintCraft for its recipe. The key handler a(char, int) calls super and then, for key code 1 or the inventory key, calls f.h.i(). No other key does anything, so a player who opens the book has to click repeatedly to reach the last recipes.

The scroll rules and the craft rule live inline in the click handler, tied to button ids. If I copy them into the key handler, the bounds would exist twice, and the two paths could drift apart. The draw method a(int, int, float) trusts topSlot to stay in range, because it calls slots.get(i + topSlot) for three rows. A second path that clamps slightly differently could crash the draw. So the first step is to move the rules into small private helpers that both handlers share.

I plan three helpers. scrollTo(int) clamps a target to between 0 and Math.max(0, slots.size() - 3) and stores it in topSlot. scrollBy(int) is scrollTo(topSlot + delta). craftRow(int) crafts the recipe shown in a given visible row. The click handler then calls scrollBy(-1) for button 1, scrollBy(1) for button 2, and craftRow(i) for button 3 + i.

I check that the buttons behave exactly as before. With 8 recipes the maximum is 5. UP at topSlot 0 leaves it at 0, and UP at 3 gives 2, as the old decrement guarded by topSlot > 0 did. DOWN at 4 gives 5, and DOWN at 5 stays at 5, which matches the guard topSlot < slots.size() - 3.

With 3 or fewer recipes, the old DOWN guard compares topSlot with zero or a negative number and never increments. The new maximum is 0, so the result is the same. There is one difference: if topSlot were ever above the maximum, UP now clamps it down to the maximum instead of just subtracting one. topSlot is not reset in A_ and the recipe list probably does not shrink while the screen is open, so in practice this should not happen. If it does, the clamped value is the safer one.

craftRow takes the same slot the old loop took, slots.get(row + topSlot), and sends the same packet. It also returns early if the row is outside 0 to 2 or the index is past the end of the list. The old button path had no such check. However, with fewer than three recipes the draw loop already fails before anyone can click, so the check changes nothing a player can reach today. The new number keys need it, because they call craftRow directly.

For the keys, the file already uses LWJGL through GL11, so org.lwjgl.input.Keyboard is a library the file already depends on. I only need its key-code constants, and par2 in a(char, int) is already compared against raw key codes such as 1 for Escape.

The mapping is as follows. KEY_UP and KEY_DOWN scroll one row. KEY_PRIOR and KEY_NEXT (Page Up and Page Down) scroll three rows, one full visible page. KEY_HOME calls scrollTo(0). KEY_END calls scrollTo(slots.size()), which the clamp turns into the last valid top row. KEY_1 to KEY_3 and KEY_NUMPAD1 to KEY_NUMPAD3 craft rows 0 to 2. Both groups of number keys have consecutive codes in LWJGL, so the row is par2 - KEY_1 or par2 - KEY_NUMPAD1.

These branches go in an else-if chain after the existing close check, and that check stays first and unchanged. If a player binds the inventory key to an arrow or a number, the key still closes the screen as it does today and does not also scroll or craft. super.a(par1, par2) is still called first with the same arguments.

I also consider the mouse wheel. This class does not override an input hook that exposes the wheel. Polling the wheel from the draw method would take the accumulated delta away from any other code that reads it, so I leave the wheel out. Keys fit cleanly into the handler the screen already has.

Players need to learn that the keys exist. The grey hint box at top+15 is 125 by 23 pixels and already holds two lines of text, so another line would spill out of it. Instead I render one centred line just below the panel, at top + ySize + 4 and x = this.g / 2. It uses the same a.p prefix and renderCenteredText call that the welcome line uses. It is drawn before super.a(par1, par2, par3), next to the other text, so buttons still draw on top as before.

Here is an example with 8 recipes. Under the present lines, a player at topSlot 0 presses End and nothing happens. Reaching the last page takes five clicks on DOWN. Under the new lines, End sets topSlot to 5. Page Up from 5 gives 2. Page Down from 4 gives min(7, 5) = 5. Pressing 2 at topSlot 5 crafts row 1, which is the recipe at index 6, the same one a click on button 4 would send. The scrollbar thumb is computed as 53 / (8 - 3) * topSlot = 10 * 5 = 50. So it moves exactly as it does after the same number of DOWN clicks, since it reads only topSlot.

I also update the comments that would become false. The file header says the click handler scrolls by moving topSlot. It must now say that both handlers go through the shared clamp, and list the keys. The topSlot Javadoc says only the click handler keeps it in range. The comment in a(aut) about clamping with 5 recipes stays true, and I keep it with its example.

Nothing crosses the network boundary differently. The same CDAPacketBlueprintCraft.buildPacket(recipe) call carries the same recipe for the same row. CDAPacketBaseRemoval, button 10 and the confirmation flow are untouched. The no-argument constructor that the blueprint book item uses when it opens this screen keeps working unchanged.

A test should pin down the following. After scrollTo with a negative number, with slots.size(), and with any value in between, topSlot lies in [0, max(0, size - 3)]. With 2 recipes, End leaves topSlot at 0. A number key whose row is beyond the list sends no packet. Pressing the key with code 1 closes the screen and never crafts. Pressing a number key and clicking the matching craft button at the same topSlot must send the same recipe.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists every recipe from ItemManager.getBlueprintRecipes three at a time and lets the
  * player send a craft request for a visible one. A_ rebuilds the slot list and adds the buttons.
- * The click handler a(aut) scrolls by moving topSlot, and the draw method a(int, int, float) reads
- * topSlot too, so the two always show and craft the same three rows. A craft button sends a
+ * The click handler a(aut) and the key handler a(char, int) both scroll by moving topSlot through
+ * the same clamped helpers, and the draw method a(int, int, float) reads topSlot too, so all of
+ * them always show and craft the same three rows. The arrow keys scroll one row, Page Up and Page
+ * Down scroll three rows, Home and End jump to either end, and the keys 1, 2 and 3 (or the
+ * matching numpad keys) craft the visible row like the craft buttons do. A craft button sends a
  * CDAPacketBlueprintCraft for the recipe in its row. When isBlock is set, button 10 opens a
  * confirmation aux, and a(boolean, int) sends a CDAPacketBaseRemoval when its result is true.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.a;
@@ -37,8 +41,9 @@
 	protected int guiTop;
 	
 	/**
-	 * Index of the first visible recipe. The click handler keeps it between 0 and slots.size() -
-	 * 3.
+	 * Index of the first visible recipe. The click and key handlers only change it through
+	 * scrollTo, which keeps it between 0 and slots.size() - 3 (0 when there are 3 or fewer
+	 * recipes).
 	 */
 	private int topSlot = 0;
 	
@@ -111,13 +116,13 @@
         }
 		// Field g holds the number passed first to GuiCDButton. Scrolling is clamped: with 5
 		// recipes, topSlot stays between 0 and 2.
-		if (par1GuiButton.g == 1 && topSlot > 0)
-        {
-			topSlot--;
-        }
-		if (par1GuiButton.g == 2 && topSlot < slots.size() - 3)
-        {
-			topSlot++;
+		if (par1GuiButton.g == 1)
+        {
+			scrollBy(-1);
+        }
+		if (par1GuiButton.g == 2)
+        {
+			scrollBy(1);
         }
 		
 		// Button 3 + i crafts the row at offset i. With topSlot 2, button 4 sends the recipe at
@@ -125,11 +130,51 @@
 		for (int i=0; i<3; i++)
 		if (par1GuiButton.g == 3+i)
         {
-			GuiBlueprintRecipesSlot slot = slots.get(i + topSlot);
-			BlueprintRecipe recipe = slot.recipe;
-			PacketDispatcher.sendPacketToServer(CDAPacketBlueprintCraft.buildPacket(recipe));
+			craftRow(i);
         }
     }
+	
+	/**
+	 * Moves topSlot by delta rows. The result is clamped by scrollTo.
+	 */
+	private void scrollBy(int delta)
+	{
+		scrollTo(topSlot + delta);
+	}
+	
+	/**
+	 * Sets topSlot to the given index, clamped between 0 and slots.size() - 3. With 3 or fewer
+	 * recipes topSlot always ends up at 0.
+	 */
+	private void scrollTo(int slot)
+	{
+		int max = Math.max(0, slots.size() - 3);
+		if (slot < 0)
+		{
+			slot = 0;
+		}
+		if (slot > max)
+		{
+			slot = max;
+		}
+		topSlot = slot;
+	}
+	
+	/**
+	 * Sends a craft request for the recipe shown in the given visible row (0, 1 or 2). Rows that
+	 * do not hold a recipe are ignored.
+	 */
+	private void craftRow(int row)
+	{
+		int index = row + topSlot;
+		if (row < 0 || row >= 3 || index >= slots.size())
+		{
+			return;
+		}
+		GuiBlueprintRecipesSlot slot = slots.get(index);
+		BlueprintRecipe recipe = slot.recipe;
+		PacketDispatcher.sendPacketToServer(CDAPacketBlueprintCraft.buildPacket(recipe));
+	}
 	
     public void a(boolean result, int id)
     {
@@ -153,6 +198,40 @@
 		if (par2 == 1 || par2 == this.f.u.N.d){
 			f.h.i(); 
 		}
+		// Closing keeps priority; the remaining keys scroll or craft through the same helpers
+		// as the buttons.
+		else if (par2 == Keyboard.KEY_UP)
+		{
+			scrollBy(-1);
+		}
+		else if (par2 == Keyboard.KEY_DOWN)
+		{
+			scrollBy(1);
+		}
+		else if (par2 == Keyboard.KEY_PRIOR)
+		{
+			scrollBy(-3);
+		}
+		else if (par2 == Keyboard.KEY_NEXT)
+		{
+			scrollBy(3);
+		}
+		else if (par2 == Keyboard.KEY_HOME)
+		{
+			scrollTo(0);
+		}
+		else if (par2 == Keyboard.KEY_END)
+		{
+			scrollTo(slots.size());
+		}
+		else if (par2 >= Keyboard.KEY_1 && par2 <= Keyboard.KEY_3)
+		{
+			craftRow(par2 - Keyboard.KEY_1);
+		}
+		else if (par2 >= Keyboard.KEY_NUMPAD1 && par2 <= Keyboard.KEY_NUMPAD3)
+		{
+			craftRow(par2 - Keyboard.KEY_NUMPAD1);
+		}
 	}
 
 	@Override
@@ -178,6 +257,9 @@
 		CDRenderHelper.renderText(a.p+"Click the craft button", left+7, top+17);
 		CDRenderHelper.renderText(a.p+"if you have the material!", left+7, top+27);
 		
+		// Keyboard hint, centred just below the panel so it does not overflow the hint box.
+		CDRenderHelper.renderCenteredText(a.p + "Arrows/PgUp/PgDn/Home/End scroll, 1-3 craft a row", this.g / 2, top + ySize + 4);
+		
 		CDRenderHelper.drawRect(left+149, top+61, 5, 59, "0x555555", 1.0f);
 		// Thumb offset of the scrollbar. With 8 recipes, 53 / 5 = 10 in integer division, so
 		// topSlot 5 puts the thumb 50 pixels down. With 3 or fewer recipes it stays at 0.
